When the token request to the API fails, the OAuth manager only writes a log line. The pending work is silently dropped: the delegate is never run, and nothing is reported back. A caller who asks for a request to be made, and needs a fresh token first, cannot tell "still waiting" apart from "will never happen". So it cannot show an error, retry or stop a spinner. Callers should be able to ask to be told when the token request fails. Existing callers that don't care must keep working exactly as they do now.

Today `checkTokenAndExecuteRequest` takes a delegate, a `tokenExpired` flag and `isProduction`. It then either runs the delegate at once or hands off to `authenticateAndExecuteRequest`. The immediate path is taken when a token is stored and the caller says it has not expired. The hand-off happens when no token is stored for the chosen environment or the caller says the token has expired. In that case a `GsonBaseRequest<AccessToken>` is queued with two listeners. The success listener stores the token under the production or staging key and then calls the delegate. The error listener only logs "Response failed". Its own comment says the delegate is never called and nothing is retried.

That is the gap. The only signal a caller ever gets back is the delegate running. On failure the call just ends without a word. A caller building on this has no way to learn that its request is dead. It cannot show an error, fall back or try again later. It would have to invent a timeout of its own to guess.

The fix is to let the caller pass something that is called when the token request fails. The manager already speaks Volley: `buildAuthTokenRequest` takes a `Response.ErrorListener`, and `Response` is already imported. So the natural type for this callback is `Response.ErrorListener` too. The caller then gets the actual `VolleyError`, with its network response and status if there is one, rather than a bare boolean or a new interface I would have to invent. No new import is needed.

One could make callers use `buildAuthTokenRequest` directly, since it already accepts an error handler. But then every caller would have to repeat the token-saving logic in its own success handler. That logic writes to the right preferences key before running the delegate, and it belongs in the manager. Another option is a single manager-wide failure listener set once. That loses the link between a given failure and the given piece of work that was waiting on it. Two requests queued at the same time would be indistinguishable. A per-call listener keeps that link.

To keep existing callers untouched, I keep both current signatures exactly as they are. `checkTokenAndExecuteRequest(delegate, tokenExpired, isProduction)` becomes a thin wrapper that calls a new four-argument overload with `null`. Likewise `authenticateAndExecuteRequest(delegate, isProduction)` forwards to a three-argument overload with `null`. The web service goes on calling the three-argument `checkTokenAndExecuteRequest` with an anonymous `Callable<Integer>`, and that still compiles and behaves the same. There is only one overload of each arity, so passing a literal `null` in the wrappers is not ambiguous.

Inside the four-argument `checkTokenAndExecuteRequest`, both branches that lead to a token request pass the listener through. These are the expired-token branch and the no-token branch. The branch that calls the delegate synchronously does not touch the listener at all. No token request happens there, so there is nothing to fail. The comment at the top of that method says the delegate otherwise runs later from the token response callback. It needs a clause saying that on failure the listener is called instead, or nothing happens if none was given.

In the error listener I keep the log line, then call `failureListener.onErrorResponse(error)` when the listener is not null. The comment there states that on failure the delegate is never called and nothing is retried. That stays true. The added sentence says that the caller's failure listener, if any, receives the error. The note that a previously stored token stays in place is also still true, because the error path still writes nothing to `mSharedPreferences`.

Take an example where no staging token is stored and `isProduction` is false. Under the present lines, `getAccessToken(false)` finds "no token" under `OAUTH_TOKEN_STAGING_SHARED_PREFERENCE` and returns null. A request goes to `BASE_STAGING_URL + "/oauth/client"` (or `mBaseUrl + "/oauth/client"` when a base URL was given). If that request fails, the only effect is the "Response failed" log. Under the new lines, a call through the four-argument overload with a listener produces the same log. The listener's `onErrorResponse` then receives the same `VolleyError` object Volley handed to the manager. Nothing is stored, and the delegate is not called.

Take a second example: a production token is stored and `tokenExpired` is false. In both the old and new lines the delegate is called straight away. The listener is ignored, even if one was given. Any failure of the API request made by the delegate itself is the caller's own business, as it is today. This listener covers only the token request.

There are some edge cases. A delegate that throws after a successful token response is still caught and logged, and does not trigger the failure listener. The token request succeeded, and mixing the two would blur what the listener means. The listener is called on whatever thread Volley delivers error responses on, probably the main thread, the same as the delegate in the success case. I do not wrap the listener call in a try/catch. It is the caller's own Volley listener, and Volley would call such a listener directly anyway. Swallowing its exceptions would hide caller bugs.

Nothing else in the file needs to change. `buildAuthTokenRequest`, `getAccessToken`, the body built by `getTokenJsonBody` and `composeUrl` are all untouched, and the stored token format and keys stay the same. The existing test that writes a token under `OAUTH_TOKEN_SHARED_PREFERENCE` and checks that no staging key appears is unaffected, because the success path is unchanged.

A test should pin a few things down. First, with a request queue whose added request is made to fail, the four-argument overload calls the listener once with that error and never calls the delegate. Second, neither preferences key is written on that path. Third, the three-argument form still only logs and does not throw when the request fails. Fourth, with a stored token and `tokenExpired` false, the delegate runs and the listener is never touched.

@@ -100,8 +100,27 @@
             final Callable<Integer> delegate,
             boolean tokenExpired,
             final boolean isProduction) {
+        checkTokenAndExecuteRequest(delegate, tokenExpired, isProduction, null);
+    }
+
+    /**
+     * Method for authenticating and requesting data from the API, reporting a failed token
+     * request back to the caller
+     *
+     * @param delegate          The function to execute after successful authentication
+     * @param tokenExpired      Whether a new token must be requested before executing the delegate
+     * @param isProduction      Whether the request is sent to production or staging environment
+     * @param failureListener   Called instead of the delegate when a new token is requested and
+     *                          that request fails, or null to only log the failure
+     */
+    public void checkTokenAndExecuteRequest(
+            final Callable<Integer> delegate,
+            boolean tokenExpired,
+            final boolean isProduction,
+            final Response.ErrorListener failureListener) {
         // The delegate runs synchronously only when a token is stored and the caller says it has
-        // not expired. Otherwise it runs later from the token response callback. Expiry is never
+        // not expired. Otherwise it runs later from the token response callback, or, if the token
+        // request fails, the failure listener (when given) is called instead. Expiry is never
         // read from the token itself; the caller decides.
         // Get the current access token
         AccessToken accessToken = getAccessToken(isProduction);
@@ -120,11 +139,11 @@
             } else {
                 // the token has expired
                 // Hence send a token request and wait for response
-                authenticateAndExecuteRequest(delegate, isProduction);
+                authenticateAndExecuteRequest(delegate, isProduction, failureListener);
             }
         } else { // the current access token is null
             // so we need to send a new token request before we can proceed
-            authenticateAndExecuteRequest(delegate, isProduction);
+            authenticateAndExecuteRequest(delegate, isProduction, failureListener);
         }
     }
 
@@ -136,6 +155,22 @@
      * @param isProduction      Whether the request is sent to production or staging environment
      */
     public void authenticateAndExecuteRequest(final Callable<Integer> delegate, final boolean isProduction) {
+        authenticateAndExecuteRequest(delegate, isProduction, null);
+    }
+
+    /**
+     * Method for requesting access token, reporting a failed token request back to the caller
+     *
+     * @param delegate          The function that will be executed after successfully getting the access
+     *                          token
+     * @param isProduction      Whether the request is sent to production or staging environment
+     * @param failureListener   Called with the error when the token request fails, or null to only
+     *                          log the failure
+     */
+    public void authenticateAndExecuteRequest(
+            final Callable<Integer> delegate,
+            final boolean isProduction,
+            final Response.ErrorListener failureListener) {
         // replace the old token with the new one
         LogUtils.LOG("Request new access token");
         GsonBaseRequest<AccessToken> accessTokenRequest = buildAuthTokenRequest(
@@ -167,8 +202,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On failure the delegate is never called and nothing is retried. Any
-                        // previously stored token stays in place.
+                        // previously stored token stays in place. The caller's failure listener,
+                        // if any, receives the error so it can react.
                         LogUtils.LOG("Response failed");
+                        if (failureListener != null) {
+                            failureListener.onErrorResponse(error);
+                        }
                     }
                 },
                 isProduction
